The SwipeItem form of ContentInvoker takes its content as an O.o_2, but invoke later casts that object to Function2. Content that is only an O.o_2 is accepted without complaint and then fails with a bare ClassCastException on the first recomposition, far from the code that built the invoker. Null content gets through the same way. Invalid content should instead be refused when the invoker is built, with a message that says what is wrong and which class was given, so the mistake shows up where it is made.

ContentInvoker captures the arguments of one of three composable calls and replays them when invoke is called with a composer and a changed value. For kind 1, the constructor stores a WischAnzeige state, a Function1 onChange, a Function0 onDelete and an O.o_2 content. It puts content into the generic argThree field. In invoke, the case 1 branch reads argThree back as O.o_2 and then casts it again to Function2 in the call to SwipeItem. The comment above that call says so plainly: the object given to the constructor must implement both types.

Nothing enforces that rule. The constructor's parameter type is O.o_2, so the compiler accepts any O.o_2, including one that does not implement Function2. The mistake only shows when invoke runs, and it shows as a ClassCastException thrown from inside composition. The stack trace then points at the replay code and not at the place where the invoker was built. The bad object may have been captured long before, so the trace says very little about where it came from. Null content is a second hole. The cast to Function2 lets null through, so null reaches SwipeItem, which probably fails there in its own way and just as far from the cause.

Take content that is an O.o_2 but not a Function2. Today the constructor finishes normally and sets kind to 1. The first call to invoke with a composer and 0 computes composerFlags as changedBits | 1, calls G.d_2.L, and then throws ClassCastException on the cast. With the new lines the constructor throws IllegalArgumentException at once, with the message "SwipeItem content must implement Function2, got " followed by the content's class name. With null content today, construction succeeds and null goes into SwipeItem. Afterwards the constructor throws IllegalArgumentException with "SwipeItem content must not be null".

I want the check in the constructor because that is the only place where the content arrives. The fields are final and only the constructors assign them, so a value checked there stays valid for the life of the object. I put the check in a small private static helper that returns the content unchanged. That way the assignment to argThree stays a single line and the constructor keeps its current shape, and the helper is a clear place for the two messages. I use IllegalArgumentException because the problem is an argument the caller passed. That is the usual signal for that case, and it can be told apart from the ClassCastException that callers might otherwise meet later.

The code suggests another route: change the constructor to take a Function2 directly, or to take a type that is both. That would change the public constructor signature, and callers that hold an O.o_2 would no longer compile without a cast of their own. A runtime check keeps every existing call site compiling and only refuses values that would have failed anyway. I also considered leaving the constructor alone and catching the ClassCastException in invoke to rethrow with a better message. That still reports the error at replay time, which is the real weakness, so I do not take it.

With the constructor guarding the content, the invoke branch can cast argThree straight to Function2 and pass that to SwipeItem. The local O.o_2 variable and the second cast go away. The comment there needs rewriting: it currently states a rule the code does not check, and afterwards it should say the constructor has already checked it, so the cast cannot fail. The field comment on argOne, argTwo and argThree describes argThree as holding the O.o_2 content. I extend it to say the kind 1 content has also been checked to implement Function2. I also add a short doc comment on the kind 1 constructor that names the requirement and the exception, because callers learn about the rule from that constructor.

Nothing changes for kinds 0 and 2. Their constructors, their casts in invoke, and the calls to InitialsBadge and NoteRow stay as they are. For kind 1, valid content behaves exactly as before. The same object is stored in argThree and the same object reaches SwipeItem. The only difference is that the static type of the local is Function2 rather than O.o_2. This matches the type the old code passed after its inline cast, so the same SwipeItem overload is chosen. The changedBits handling and the forced bit 0 are not touched.

The instanceof test compiles for the same reason the existing cast compiles: O.o_2 and Function2 can convert to each other. I check null first, so the second message can safely call getClass on the content. Rejecting null is a change for a caller who passes null today. But that call could only ever fail once SwipeItem received the null, so it is probably not a use anyone relies on. I still want the two cases to have different messages, so a null from a missing value is not confused with a wrong type.

A test should build a kind 1 invoker with an object that implements both O.o_2 and Function2, and confirm that argThree is that same instance and kind is 1. It should then pass an O.o_2 that is not a Function2 and expect IllegalArgumentException, with the class name in the message. A third case should pass null and expect IllegalArgumentException with the null message. Invoking a valid instance needs a composer, which is harder to set up in a unit test, so the construction-time cases are where the new guarantee can be pinned down most reliably.

@@ -24,7 +24,8 @@
     /**
      * The layout differs per kind. argOne holds the display string, the WischAnzeige state or the
      * preview. argTwo holds text, onChange or the Notiz. argThree holds the Modifier, the O.o_2
-     * content or editAction.
+     * content or editAction. For kind 1 the content has been checked at construction to also
+     * implement Function2, so invoke can hand it to SwipeItem without a failing cast.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -46,12 +47,19 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
     }
+    /**
+     * Captures a SwipeItem call. The content is handed to SwipeItem as a Function2, so it must
+     * implement that interface in addition to O.o_2.
+     *
+     * @throws IllegalArgumentException if content is null or does not implement Function2; the
+     *     failure is reported here rather than as a ClassCastException on the first invoke.
+     */
     public ContentInvoker(WischAnzeige state, Function1 onChange, Function0 onDelete, O.o_2 content, int changedBits) {
         this.kind = 1;
         this.argOne = state;        // state
         this.argTwo = onChange;     // onChange
         this.onClick = onDelete;    // onDelete
-        this.argThree = content;
+        this.argThree = requireSwipeContent(content);
         this.changedBits = changedBits;
     }
     public ContentInvoker(Notiz note, String preview, Function0 onClick, Function0 editAction, int changedBits) {
@@ -61,6 +69,21 @@
         this.onClick = onClick; // onClick
         this.argThree = editAction; // editAction
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks that the content captured for kind 1 can be called as a composable lambda by
+     * SwipeItem and returns it unchanged.
+     */
+    private static O.o_2 requireSwipeContent(O.o_2 content) {
+        if (content == null) {
+            throw new IllegalArgumentException("SwipeItem content must not be null");
+        }
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException(
+                    "SwipeItem content must implement Function2, got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -90,10 +113,10 @@
                 WischAnzeige state = (WischAnzeige) this.argOne;
                 Function1 onChange = (Function1) this.argTwo;
                 Function0 onDelete = this.onClick;
-                O.o_2 content = (O.o_2) this.argThree;
-                // content is stored as O.o_2 and cast to Function2 here, so the object given to
-                // the constructor must implement both.
-                app.components.SwipeItemKt.SwipeItem(state, onChange, onDelete, (Function2) content, composer, updatedChangedFlags);
+                // The constructor has already checked that content implements Function2, so this
+                // cast cannot fail here.
+                Function2 content = (Function2) this.argThree;
+                app.components.SwipeItemKt.SwipeItem(state, onChange, onDelete, content, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
             default -> {
